When the readers manager misbehaves in the field, its log does not say why. An event that fails to reduce leaves no line at all, and an ignored event reads like a real transition. Stale restores, unsupported stored readers and readers without a `CardReader` are skipped without a reason, and the assertion for such a reader has no message.

The log should explain each of these cases. Ignored events should read differently from transitions, and that assertion should say which reader is missing. States, callbacks and thrown exception types must stay as they are.

The only log call in the regions I am changing is the one in `dispatch`, which writes "State: old -> new Action: event" after `reduce` has returned. That line is good for following a healthy session. It is weak in exactly the cases where somebody opens the log, because it depends on `reduce` succeeding and it never says why a result came out as it did.

The first gap is failure. The comment above `dispatcher.post` says that an `InvalidActionError` is thrown inside the posted block and not back to the caller. The log call sits in `apply` on the result of `reduce`, so a throw skips it. The last line in the log then describes the previous event, and the event that broke things is absent. Whether the error itself carries the state and event in its message still has to be checked, but the log should not depend on that.

The second gap is that an ignored event and a transition look the same. When a reducer returns `old`, the current line prints the same state on both sides of the arrow, and a reader has to compare two long strings to notice it. An identity check is enough to separate the cases, because a reducer that ignores an event hands back the same instance. I prefer `===` over `==` here: a reducer that builds a new but equal state has still handled the event, and I do not want to label that as ignored.

The third gap concerns readers that are listed without a `CardReader`. In the active reducer, a `ReaderStateChanged` event goes straight into `removeReader(old.readers, newReader)`, while `updatedReaderMap` starts as `old.readersByName`. Nothing there checks that the reader is still in the map. A change that was queued just before its reader was dropped can therefore probably put that reader back into the list with no matching map entry.

Take a state that lists B, with only B in the map, and let a late change for reader A arrive. The list probably becomes B and A, while the map still holds only B. In `applyReaderChanges`, A then counts as new, so `putReader` stores it and `newMap[it.id] ?: return@forEach` leaves silently. When the readers are later torn down, `old[it.id] ?: throw AssertionError()` fails for A. The error has no message, and it surfaces some time after the event that caused it.

With the new lines, the same sequence leaves a trail. The late change logs "State change for reader A, which has no CardReader, known: [B]". The connect step then logs that A is stored without a `CardReader`, again with the known ids. The teardown finally throws an `AssertionError` whose message is "No CardReader for reader A, listed: [B, A], known: [B]". Each step can be matched to the next by the reader id.

I considered dropping such a late change outright, which might be the right behaviour in the end. That would change which states the manager produces and what gets stored, so it deserves its own decision. The purpose here is to make the situation visible first, so the event is still processed exactly as before, and only a log call comes ahead of the existing handling.

The fourth gap is the restore. While loading, a restore whose config hashes differ from those of the load simply returns `old`. `sameConfig` compares two values, `userInfoHash` and `transactionConfigHash`, and it matters which one differs: the first points at user data, the second at the transaction config. If the restore carries a `userInfoHash` of "u1", the load has "u2" and the transaction hashes match, the present code gives only the generic line with two identical states. The new code first logs "Restore ignored, config differs in: userInfoHash", and then the unchanged-state line. I log the names of the hashes and not their values, since the names already answer the question.

In the same branch, `filter` removes every stored reader whose model matches none of `supportedReaders`. For a merchant this looks like a paired reader that has vanished. The filter now writes one line per rejected reader, with its id, its model and the supported tags. I do this inside the predicate instead of computing the rejected entries separately, because the destructuring lambda already has the id and the config in hand. It also avoids a second pass that could drift away from the real condition. The predicate still returns the result of the same `any` call.

For the failure case I catch `Throwable` around `reduce`, log, and rethrow the same object. Catching only `InvalidActionError` would miss an exception from a factory that a reducer calls, and such an exception loses the log line in the same way. Rethrowing unchanged means that whatever the dispatcher does with a failing block today, it still does. The `try` covers only the `reduce` call, so an error raised by the side effects is not reported as a reducing failure.

Both bare assertions get their text from one small helper that takes the reader id, the listed states and the map of known readers. The exception type stays `AssertionError`, and it is thrown at the same points. In `applyReaderChanges` that is still after the disconnect callbacks, and in `disconnectReaders` it is before them for the reader in question. Printing only the ids keeps the message short, since the full states are already in the transition line.

All new lines go through `Logger2.readersManager.d`, the call that `dispatch` uses already. A warning level might suit some of them better, but I would have to confirm that this logger offers one, and one level keeps the sequence together when the log is filtered. The real transition line keeps its wording, so anybody searching for it still finds it. Only ignored events change their text, to "State unchanged: ... Action: ...".

Nothing changes for code that builds the manager. `ReaderController.kt` constructs `ReadersManagerImpl`, and the constructor is untouched. Tests that call the reducers directly may now reach the logger on paths that did not log before, so it is worth checking that `Logger2` is usable there.

Tests should pin down behaviour first and text second. A rejected event should still raise the same error and should produce a line naming the state and the event. An ignored event should keep the same state instance and not produce an arrow line. A restore with one supported and one unsupported reader should keep only the supported one and log the other, and a restore differing in both hashes should name both. Finally, a list entry without a map entry should give an assertion message that contains the missing id and the known ids.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Names the hashes that make sameConfig return false. It is used for log lines only. The hash
+     * values are left out, because the names already tell which part of the config differs.
+     */
+    private fun differingHashes(newConfig: UserConfig, oldConfig: UserConfig): String =
+        listOfNotNull(
+            "userInfoHash".takeIf { newConfig.userInfoHash != oldConfig.userInfoHash },
+            "transactionConfigHash".takeIf {
+                newConfig.transactionConfigHash != oldConfig.transactionConfigHash
+            },
+        ).joinToString()
+
+    /**
+     * Builds the error for a listed reader that has no CardReader. The message holds the ids of
+     * both collections, so that it shows how the list and the map have drifted apart.
+     */
+    private fun missingReaderError(
+        readerId: String,
+        listed: List<ConnectionState>,
+        known: Map<String, CardReader>,
+    ) = AssertionError(
+        "No CardReader for reader $readerId, listed: ${listed.map { it.id }}, known: ${known.keys}",
+    )
+
+    /**
      * Diffs the two reader lists by id. Ids found only in the old list are disconnected and
      * aborted. Ids found only in the new list are stored and connected. Ids in both lists cause no
      * calls, even if their state changed.
@@ -108,7 +132,7 @@
 
                 // Every removed id must have a CardReader in the old map, otherwise this throws
                 // AssertionError.
-                val reader = oldMap[it.id] ?: throw AssertionError()
+                val reader = oldMap[it.id] ?: throw missingReaderError(it.id, oldState, oldMap)
                 reader.state.removeObserver(readerListener)
                 reader.dispatch(CardReaderEvent.Abort)
             }
@@ -119,7 +143,14 @@
                 // The reader info is stored before the map lookup. A new id that has no CardReader
                 // is therefore still stored, but it gets no observer and no connect callback.
                 readerNotifier.putReader(it.id, it.config)
-                val reader = newMap[it.id] ?: return@forEach
+                val reader = newMap[it.id]
+                if (reader == null) {
+                    Logger2.readersManager.d(
+                        "Reader ${it.id} stored without a CardReader, connection not reported, " +
+                            "known: ${newMap.keys}",
+                    )
+                    return@forEach
+                }
 
                 // The observer is attached before the callbacks hear of the connection, so reader
                 // state changes that follow are turned into events.
@@ -205,7 +236,7 @@
         old: Map<String, CardReader>,
     ) {
         oldState.forEach {
-            val reader = old[it.id] ?: throw AssertionError()
+            val reader = old[it.id] ?: throw missingReaderError(it.id, oldState, old)
             listeners.forEach { listener -> listener.onReaderDisconnected(it.id) }
             reader.state.removeObserver(readerListener)
             reader.dispatch(CardReaderEvent.Abort)
@@ -229,11 +260,25 @@
         // the order the dispatcher runs them, each against the state left by the previous one. An
         // InvalidActionError is thrown there, not back to the caller.
         dispatcher.post {
-            state.update {
-                reduce(it, event).apply {
-                    // Here it is the old state and this is the new one.
-                    Logger2.readersManager.d("State: $it -> $this Action: $event")
-                }
+            state.update { current ->
+                val next = try {
+                    reduce(current, event)
+                } catch (error: Throwable) {
+                    // An event that fails to reduce never reaches the lines below, so the state
+                    // and the event are logged here. The error is passed on as it is.
+                    Logger2.readersManager.d("State: $current failed on Action: $event with $error")
+                    throw error
+                }
+
+                // A reducer returns the same instance for an event that it ignores. Such events
+                // are worded differently, so that they are not mistaken for transitions.
+                if (next === current) {
+                    Logger2.readersManager.d("State unchanged: $current Action: $event")
+                } else {
+                    Logger2.readersManager.d("State: $current -> $next Action: $event")
+                }
+
+                next
             }
         }
     }
@@ -324,6 +369,16 @@
             is ReaderEvent.ReaderStateChanged -> {
                 val newReader = event.reader
 
+                // A change that was queued before its reader was dropped can still arrive here. It
+                // is handled like any other change, but it can leave a listed reader without a
+                // CardReader, so it is logged.
+                if (!old.readersByName.containsKey(newReader.id)) {
+                    Logger2.readersManager.d(
+                        "State change for reader ${newReader.id}, which has no CardReader, " +
+                            "known: ${old.readersByName.keys}",
+                    )
+                }
+
                 var updatedReaders = removeReader(old.readers, newReader)
                 var updatedReaderMap = old.readersByName
 
@@ -420,10 +475,24 @@
                 !sameConfig(
                     oldConfig = old.config,
                     newConfig = event.config,
-                ) -> old
-
-                else -> event.readers.filter { (_, config) ->
-                    old.config.transactionConfig.supportedReaders.any { config.model.matchesTag(it) }
+                ) -> {
+                    Logger2.readersManager.d(
+                        "Restore ignored, config differs in: " +
+                            differingHashes(newConfig = event.config, oldConfig = old.config),
+                    )
+                    old
+                }
+
+                else -> event.readers.filter { (readerId, config) ->
+                    val supportedReaders = old.config.transactionConfig.supportedReaders
+                    val supported = supportedReaders.any { config.model.matchesTag(it) }
+                    if (!supported) {
+                        Logger2.readersManager.d(
+                            "Stored reader $readerId not restored, model ${config.model} " +
+                                "matches none of $supportedReaders",
+                        )
+                    }
+                    supported
                 }.map { (readerId, readerInfo) ->
                     ConnectionState.Disconnected(
                         id = readerId,
